When the request for a KVM device's AP switch state fails, the detail screen is told nothing, so the switch may not match the last known state. A failed request should show the locally cached state, just as an unusable response does.

getApSwitchStatus maps the response through parseHostApStatus, whose Javadoc promises the locally cached state when the interface returns no valid status. That promise only covers responses that arrive. If the request itself errors, the map step never runs, the error goes straight to the second subscribe lambda, and that lambda only logs. showApSwitchStatus is never called, so the AP switch keeps whatever it displayed before.

I want the fallback inside the stream, right after the map and before the schedulers are switched. An onErrorReturn there turns a failure into an ordinary Boolean, so it follows the existing result path, including its getView() check. The alternative is to call showApSwitchStatus from the error lambda, but that repeats the view check and reads the cache on the delivery side. Placed after the map, the fallback runs upstream of the scheduler switch, like the parsing does. The failure text is still logged, now at the point where the error is replaced.

Take a device whose cached AP state is open and a request that times out. Today the only outcome is a log line starting with "ap_switch>>> fail", and the view receives no call. With the fallback the same line is logged, then the stream emits true and showApSwitchStatus(true) runs. With a cached closed state, the view receives false instead. A request that succeeds never reaches the fallback, so its parsed result is passed on as before.

The subscribe error lambda stays for anything thrown while reading the cache or delivering the result, and its comment has to say so, because request failures no longer end there. The parser's Javadoc should also note where request failures are handled. A test should make the request fail with the cache open and then closed, expect exactly one showApSwitchStatus call with the matching value, and check that nothing is called once the view is detached. It still has to be checked that the cached flag is kept current after the user toggles the switch, since the fallback is only as fresh as that value.

@@ -248,6 +248,12 @@
         LogUtil.i(LogUtil.TAG, "ap_switch>>>>>>>>");
         getApSwitchStatusDisposable = RequestServerUtils.getApSwitchStatus(device)
                 .map(s -> parseHostApStatus(device, s))
+                // A failed request falls back to the cached state, the same as a response without
+                // a valid status.
+                .onErrorReturn(throwable -> {
+                    LogUtil.i(LogUtil.TAG, "ap_switch>>> fail" + throwable.getMessage());
+                    return RemoteDeviceUtils.isApSwitchOpen(device);
+                })
                 .compose(Subscribe.switchSchedulers())
                 .subscribe(result -> {
                     LogUtil.i(LogUtil.TAG, "ap_switch>>>>" + String.valueOf(result));
@@ -256,13 +262,16 @@
                     }
                     getView().showApSwitchStatus(result);
                 }, error -> {
-                    // Failures are only logged, and the view's AP switch is left unchanged.
+                    // Request failures are already replaced by the cached state above. Only an
+                    // error from reading the cache or delivering the result ends here, and it is
+                    // just logged.
                     LogUtil.i(LogUtil.TAG, "ap_switch>>> fail" + error.getMessage());
                 });
     }
 
     /**
      * 解析主机AP开关状态，接口未返回有效状态时使用本地缓存的状态。
+     * 请求本身失败时不会进入此方法，由getApSwitchStatus改用本地缓存的状态。
      *
      * @return result
      */
